The URL helper only speaks the form dialect: a space is written as a plus sign when encoding, and a plus sign is read back as a space when decoding. That is right for form data and query strings, but wrong inside the path of a URL, where a plus sign is just a plus sign. We need a way to encode and decode a single path segment: spaces as %20, only letters, digits, hyphen, underscore, dot and tilde left bare, and a literal plus surviving decoding. Existing form encoding and decoding must give exactly what it gives today.

The class comment says it plainly: this is form URL coding, and space becomes '+'. The encoding loop appends a character as it is when it is found in safeCharacters, turns a space into a plus sign, and passes everything else to the escaping branch. The decoding loop does the reverse and turns every '+' into a space before it even looks for '%'. Neither method has a parameter or a sibling that changes this.

That convention belongs to form data. In the path of a URL the plus sign has no special meaning, so a server that follows the generic URL rules reads it as a literal plus. Anyone who builds a path with urlEncode therefore sends a different name from the one intended as soon as the text contains a space, and nothing fails at the point where the mistake is made.

A concrete input shows it. With UTF-8, urlEncode of "C++ guide" gives "C%2B%2B+guide" today. Read as a path segment, that is "C+++guide", with a third plus where the space was. The text is not recoverable on the other side, because the reader cannot tell a plus that was a space from any other plus. What a path needs is "C%2B%2B%20guide", and that is what the new urlEncodePathSegment returns for the same arguments.

The decoding side has the mirror problem. A path segment that arrives as "a+b" is a perfectly legal way to write the three characters a, plus, b, yet urlDecode returns "a b" for it. With urlDecodePathSegment the same input comes back as "a+b", while "a%20b" comes back as "a b" from both methods. So it is not enough to offer an encoder; a caller who reads paths needs the matching decoder too.

I cannot simply change what urlEncode and urlDecode do. Other code joins the results of urlEncode with an equals sign to build form content, and runs parameter names and values back through urlDecode. Both ends rely on the plus convention, and at least one caller encodes a value as ISO-8859-1 for something that is probably compared or sent on verbatim. The form methods have to produce the same characters as before, so the path variant must stand beside them.

One cheap way out would be to tell callers to replace '+' with "%20" in the result of urlEncode. It happens to work for the space, since a real plus is already escaped by then, but it leaves the asterisk bare and the tilde escaped, and every caller has to know why the trick is sound. On the decoding side the trick has to run before the call instead of after it, turning '+' into "%2B". Two different manual steps in opposite orders are exactly what a helper class should spare people.

Another way the code suggests is to alter safeCharacters, which is a public, non-final field. That would change form encoding for the whole program at once, and it would not even help with the space: adding a space to the list would leave it bare in the output instead of escaping it. A separate list is the right shape, and I make it private and final because nobody outside has a reason to vary it.

For the contents of that list I take the unreserved characters of RFC 3986: letters, digits, hyphen, dot, underscore and tilde. Compared with the form list, the tilde comes in and the asterisk goes out. So "a*b ~c" gives "a*b+%7Ec" from the form encoder and "a%2Ab%20~c" from the segment encoder. Strictly, a path may carry a bare asterisk or a bare plus, but escaping them is always allowed and leaves less room for readers that disagree.

Escaping the plus has a useful side effect. Output of the segment encoder never contains a bare '+', so it decodes to the same text whether the reader uses path rules or form rules. The reverse does not hold: form output must still go through the form decoder, since a space written as a plus stays a plus under path rules. I put that in the comments, because mixing the two pairs is the mistake most likely to follow from having both.

To avoid two copies of each loop, I move the bodies into private methods named encode and decode, which take the differences as arguments. The encoder gets the list of safe characters and a flag for whether a space becomes a plus; the decoder gets a flag for whether a plus becomes a space. When the flag is off, a space falls past the plus case into the general escaping branch, and a plus in the decoder falls past both tests and is appended unchanged. The percent branch is shared, so malformed escapes are treated alike by both decoders.

I keep those flags out of the public interface on purpose. A call such as urlEncode(name, "UTF-8", false) says nothing to the reader about what is false, and a caller could combine a list and a flag into a dialect that nobody speaks. Two public methods named after what they are for, each a single line over the private one, make the choice visible where the call is made.

The word segment in the names matters. A slash is not in the safe list, so "a/b" becomes "a%2Fb", which is right for one piece of a path and wrong for a whole path. A caller with several pieces encodes each one and puts the slashes between them afterwards. I do not add a method that takes a whole path, because it would have to guess which slashes are separators and which are data, and only the caller knows that.

There is one small difference inside the form encoder: safeCharacters is now read once per call and handed over, instead of being looked up for every character. For a given value of the field the result is identical. A null text still fails with a NullPointerException when the loop asks for its length, and an empty text still gives an empty string, from the new methods as well. The comments on urlEncode and urlDecode gain a pointer to the path variants, and the class comment no longer claims that form coding is all there is.

A test should first pin the old behaviour: "C++ guide" to "C%2B%2B+guide", "a*b ~c" to "a*b+%7Ec", and "a+b" decoded to "a b". Then it should pin the new pair: the same two texts to "C%2B%2B%20guide" and "a%2Ab%20~c", "a/b" to "a%2Fb", and "a+b" decoded as a segment to itself. A round trip through the segment methods with a non-ASCII character, a space and a plus together closes the loop, and decoding that same encoded text with urlDecode should give the original too.

@@ -6,7 +6,8 @@
 
 /**
  * Hand-written form URL coding: space becomes '+', and each unsafe character becomes the %XX
- * escapes of its bytes in the given encoding.
+ * escapes of its bytes in the given encoding. The path segment methods follow the rules for the
+ * path of a URL instead: space becomes %20, and '+' is an ordinary character.
  */
 public class URLUtils
 {
@@ -23,10 +24,23 @@
 		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.*";
 
 	/**
+	* Contains the characters that are left as they are in a path segment
+	* of a URL, which are the unreserved characters of RFC 3986.<p>
+	* Unlike <code>safeCharacters</code> the list holds the tilde, and
+	* doesn't hold the asterisk.
+	*
+	* @see		 no.quanevan.bankid.hat.util.URLUtils.urlEncodePathSegment
+	*/
+	private static final String segmentSafeCharacters =
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.~";
+
+	/**
 	* URL encodes a String <code>text</code>.<p>
 	* Any characters not defined in <code>safeCharacters</code> is
 	* changed to its character encoded hexadecimal value.
-	* Any space character is replaced with a <code>+</code> sign.
+	* Any space character is replaced with a <code>+</code> sign. This
+	* suits form data and query strings; text for the path of a URL
+	* belongs in <code>urlEncodePathSegment</code>.
 	* Other allowed characters are appended to the output
 	* <code>StringBuffer</code>.
 	*
@@ -34,15 +48,53 @@
 	* @see		 no.quanevan.bankid.hat.util.URLUtils.getEncoded
 	*/
 	public static String urlEncode(String text, String encoding) throws java.io.UnsupportedEncodingException
+	{
+		return encode(text, encoding, safeCharacters, true);
+	}//urlEncode
+
+	/**
+	* URL encodes a String <code>text</code> for use as one segment of the
+	* path of a URL.<p>
+	* Letters, digits and the characters <code>- _ . ~</code> are kept.
+	* Everything else is percent encoded, so a space becomes
+	* <code>%20</code>, a plus sign <code>%2B</code> and a slash
+	* <code>%2F</code>.
+	* To build a path of several segments, encode each of them and put the
+	* slashes between the results.
+	*
+	* @param text String containing the segment to encode.
+	* @param encoding Name of the character encoding to take the bytes from.
+	* @return The encoded segment. It never contains a plus sign, so both
+	* <code>urlDecodePathSegment</code> and <code>urlDecode</code> can read it.
+	*
+	* @see		 no.quanevan.bankid.hat.util.URLUtils.urlDecodePathSegment
+	*/
+	public static String urlEncodePathSegment(String text, String encoding) throws java.io.UnsupportedEncodingException
+	{
+		return encode(text, encoding, segmentSafeCharacters, false);
+	}//urlEncodePathSegment
+
+	/**
+	* Does the encoding for both form data and path segments.
+	*
+	* @param text String containing the text to encode.
+	* @param encoding Name of the character encoding to take the bytes from.
+	* @param safe The characters to append without encoding them.
+	* @param spaceAsPlus true to write a space as a plus sign, false to
+	* percent encode it like any other unsafe character.
+	* @return The encoded text.
+	*/
+	private static String encode(String text, String encoding, String safe, boolean spaceAsPlus)
+		throws java.io.UnsupportedEncodingException
 	{
 		StringBuffer buff = new StringBuffer();
 		// A null text throws NullPointerException.
 		for(int i=0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			if (safeCharacters.indexOf(c) != -1)
+			if (safe.indexOf(c) != -1)
 				buff.append(c);
-			else if (c == ' ')
+			else if (spaceAsPlus && c == ' ')
 				buff.append('+');
 			else
 			{
@@ -59,7 +111,8 @@
 	* URL decodes a String <code>text</code>.<p>
 	* Any characters following a '%' sign is used to decode its value
 	* into a character of the given encoding (or is a '+' sign, in which case it
-	* is converted to a space character).
+	* is converted to a space character). In the path of a URL a '+' sign
+	* stands for itself; use <code>urlDecodePathSegment</code> there.
 	* All other characters are just appended to the output buffer.
 	* This method just gathers up three character
 	* sequences which looks like %xx.
@@ -69,11 +122,26 @@
 	*/
 	public static String urlDecode(String text, String encoding) throws java.io.UnsupportedEncodingException
 	{
+		return decode(text, encoding, true);
+	}//urlDecode
+
+	/**
+	* Does the decoding for both form data and path segments.
+	*
+	* @param text String containing the text to decode.
+	* @param encoding Name of the character encoding of the escaped bytes.
+	* @param plusAsSpace true to read a plus sign as a space, false to
+	* keep it as it is.
+	* @return The decoded text.
+	*/
+	private static String decode(String text, String encoding, boolean plusAsSpace)
+		throws java.io.UnsupportedEncodingException
+	{
 		StringBuffer buff = new StringBuffer();
 		for(int i=0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			if (c == '+')
+			if (plusAsSpace && c == '+')
 				buff.append(' ');
 			else if (c == '%')
 			{
@@ -101,6 +169,27 @@
 	}//decode
 
 	/**
+	* URL decodes a String <code>text</code> taken from one segment of the
+	* path of a URL.<p>
+	* Sequences which look like %xx are decoded as in
+	* <code>urlDecode</code>, but a '+' sign is kept as it is.
+	* Split a path at its slashes before decoding the segments, since a
+	* decoded segment may itself contain a slash.
+	* Text from <code>urlEncode</code> should not be passed here, as its
+	* spaces would come back as plus signs.
+	*
+	* @param text String containing the segment to decode.
+	* @param encoding Name of the character encoding of the escaped bytes.
+	* @return The decoded segment.
+	*
+	* @see		 no.quanevan.bankid.hat.util.URLUtils.urlEncodePathSegment
+	*/
+	public static String urlDecodePathSegment(String text, String encoding) throws java.io.UnsupportedEncodingException
+	{
+		return decode(text, encoding, false);
+	}//urlDecodePathSegment
+
+	/**
 	* Encodes a character to URL encoded format using the given encoding.
 	* Example: <code>
 	* getEncoded("c")
